The label design parser reads three families of numbered sets: value-to-image sets, image-set directories and key-to-RGB sets. It does so with three near-identical hand-copied loops, so the rules for indexes, counts and ordering can drift apart. When a count such as NumberOfValues2 is missing or not a number, the resulting NumberFormatException says nothing about which property was wrong, which makes a broken design hard to track down. I want one shared reading path for these sets. The maps they produce must stay exactly as they are today, and every count failure, including NumberOfElements, should name the offending key and its value.

The constructor has three blocks that follow one pattern. Each checks that a top-level count string is non-blank, creates a LinkedHashMap of sets and loops i from 1 to the parsed count. For each i it reads a nested count, fills an inner LinkedHashMap from prefix-i-j keys, and finally stores the inner map under a set ID property. The value-set block reads ValueSetID, NumberOfValues, Value and Image. The image-set block reads ImageSetDirectory, NumberOfImages and Image, with Image used as both key and value. The key-set block uses the VirtualdoxxConstants names KEY_SET_ID, NUMBER_OF_KEYS, KEY and RGB. Only the value-set block differs in behaviour. It upper-cases keys, and when a key is missing it skips the entry and logs "found null value for Value"+i+"-"+j.

That duplication is the maintenance problem. There is a second, practical one. Every count goes straight into Integer.parseInt, often inside a loop condition. A missing NumberOfValues2 reaches parseInt as null, and an entry like NumberOfImages1=two reaches it as "two". Either way the exception carries only the bad input and never the property name. With a design holding dozens of numbered keys, the person fixing it has to guess which count failed. NumberOfElements has the same problem in the element loop.

My plan is one private static reader, readNumberedSets. It takes the Properties, the top-level count key, the set-ID prefix, the entry-count prefix, the key prefix, the value prefix and a single caseInsensitiveKeys flag. I considered two flags, one for upper-casing and one for skipping null keys. Only the value sets use either, and they always use both together, because a null key cannot be upper-cased. One flag describes that rule honestly and keeps the three call sites short. A small parseCount helper wraps Integer.parseInt. It rethrows a NumberFormatException with the message "Label design count "+key+" is not a number: "+value and keeps the original as its cause through initCause.

I keep NumberFormatException as the exception type rather than inventing a new one. Any caller that catches NumberFormatException around construction today, which is probably the only kind of handling there is, keeps working. Only the message text changes, and the task asks for that. I also do not trim or otherwise loosen the input. parseCount accepts exactly what Integer.parseInt accepts, so a count like " 3" still fails as before, just with a better message.

The blank check moves into the reader. It reads the count through properties.getProperty(countKey), which is the same string the constructor already stored in numberOfValueSets, numberOfImageSets and numberOfKeySets. When that string is blank the reader returns null. The three fields start as null and stay null today when the section is skipped, so assigning that null keeps the behaviour. The class comment promises that a map stays null when its count is blank, and that remains true. This matters because getDataImageMapping, getImageDirectories and getKeyRGBMapping are used elsewhere to look up a set by ID. Those callers need the same LinkedHashMap shape, the same insertion order and the same null-when-absent behaviour.

Ordering inside the reader mirrors the old loops. The set count is parsed once before the loop instead of on every iteration. Nothing changes the string in between, so the number of iterations is identical, and a bad count still throws before any set is stored. For each set the nested count is parsed before the inner map is filled. A repeated set ID still overwrites the earlier set through put, and a missing set ID is still stored under a null key. In the image and key sets a missing key is still stored as a null key. In every family a missing value is still stored as a null map value.

For the value sets, the skip path logs through the static logger with "found null value for "+keyPrefix+i+"-"+j. With keyPrefix "Value" that produces the same text as today. Keys are upper-cased with toUpperCase() exactly as before, so the later-image-wins collapse of yes and YES is unchanged. initValue's StringUtils.upperCase lookup still matches.

Take the example the value-set comment already gives. The input is NumberOfValueSets=1, ValueSetID1=STATUS, NumberOfValues1=2, Value1-1=yes, Image1-1=y.png and no Value1-2. Today it yields {STATUS={YES=y.png}} and one error log line. Through the reader it yields the same map and the same log line.

A failing example is NumberOfImageSets=2 with NumberOfImages1=1 and no NumberOfImages2. Today the constructor throws a NumberFormatException from Integer.parseInt(null), and the message identifies nothing. Under the new reader it throws NumberFormatException with the message "Label design count NumberOfImages2 is not a number: null". The parseInt exception is attached as the cause.

The element section is not a numbered set of maps, so it does not go through the reader. Its count should still fail the same way, though. I parse NumberOfElements once through parseCount, under the key name "NumberOfElements", into a local before the loop. The parse stays after the elements list is assigned, exactly where the old loop condition first ran. The loop body and the per-element parsing stay as they are.

Two comments become incomplete rather than wrong. The field comment on the raw count strings says a non-numeric count throws NumberFormatException. I extend it to say the message names the key and the value. The constructor comment explains why nested counts must be present. I add that the exception is rethrown with the key, for example NumberOfValues2, and the original cause, and that all three set families share one reader. The per-section comments move with their calls. They keep the example, the case-folding explanation, the image-as-its-own-key note and the unparsed-RGB note, each now sitting above a single reader call.

Both helpers are static because they touch only their arguments and the static logger, which also makes them callable from the constructor without depending on instance state. I put them just before the Serializable constructor, next to the other parsing-related code, so they do not split the getters.

A test should build Properties for all three set families plus a couple of elements. It should assert that the resulting maps equal hand-built LinkedHashMaps, including key order, the upper-cased value-set keys, the skipped null key and a null image value. It should check that a blank NumberOfKeySets leaves getKeyRGBMapping null. It should also cover failures: a missing NumberOfValues2, a non-numeric NumberOfKeys1 and a non-numeric NumberOfElements should each throw NumberFormatException whose message contains that exact key and whose cause is set. One more case should pin the old acceptance rules, for instance that a count with surrounding spaces still fails rather than being trimmed.

@@ -67,7 +67,7 @@
 	/**
 	 * The counts are kept as the raw property strings. The constructor parses them with
 	 * Integer.parseInt only when they are non-blank, so a non-numeric count throws
-	 * NumberFormatException.
+	 * NumberFormatException, whose message names the count key and the value it held.
 	 */
 	private String numberOfElements;
 	private String labelDesignName;
@@ -124,7 +124,10 @@
 	/**
 	 * Every numbered section uses 1-based indexes up to its count. A nested count such as
 	 * NumberOfValues<i> must be present and numeric for every i up to the set count, because
-	 * Integer.parseInt throws NumberFormatException on null or non-digit input.
+	 * Integer.parseInt throws NumberFormatException on null or non-digit input. That exception is
+	 * rethrown with the key and value in its message, for example NumberOfValues2, and the
+	 * original exception as its cause. The value, image and key/RGB sets are all read by one
+	 * shared reader and differ only in their key names and in how value-set keys are treated.
 	 */
 	public LabelDesignProperties(Properties properties)
 	{
@@ -145,59 +148,19 @@
 	
 	//------------------Value/Image Set Mapping --------------
 	//ValueSetID<i>, NumberOfValues<i>, Value<i>-<j>, Image<i>-<j>
-	if(StringUtils.isNotBlank(numberOfValueSets))
-	{
-		Map<String,String> keyValue=null;
-		// LinkedHashMap keeps the sets in index order. Example: NumberOfValueSets=1,
-		// ValueSetID1=STATUS, NumberOfValues1=2, Value1-1=yes, Image1-1=y.png and no Value1-2 give
-		// {STATUS={YES=y.png}}, plus one error log line.
-		dataImageMapping=new LinkedHashMap<String,Map<String,String>>();
-		for(int i=1;i<=Integer.parseInt(numberOfValueSets) ;i++)
-		{
-			String numberOfValues=properties.getProperty("NumberOfValues"+i);
-			keyValue=new LinkedHashMap<String,String>();
-			for(int j=1;j<=Integer.parseInt(numberOfValues);j++)
-			{
-				// A missing value is logged and skipped, so no null key is stored. A missing image
-				// is stored as a null map value.
-				if(properties.getProperty("Value"+i+"-"+j)!=null){
-				// Upper-casing makes the keys case-insensitive, so yes and YES in one set collapse
-				// to a single entry and the later image wins. initValue upper-cases the record
-				// value to match.
-				keyValue.put(properties.getProperty("Value"+i+"-"+j).toUpperCase(),properties.getProperty("Image"+i+"-"+j));  }
-				else {
-					logger.error("found null value for Value"+i+"-"+j);
-				}
-			}
-			// A repeated ValueSetID replaces the earlier set under that key. A missing one is
-			// stored under a null key, which LinkedHashMap accepts.
-			dataImageMapping.put(properties.getProperty("ValueSetID"+i),keyValue);
-		}
-	}
+	// LinkedHashMap keeps the sets in index order. Example: NumberOfValueSets=1,
+	// ValueSetID1=STATUS, NumberOfValues1=2, Value1-1=yes, Image1-1=y.png and no Value1-2 give
+	// {STATUS={YES=y.png}}, plus one error log line. Upper-casing makes the keys case-insensitive,
+	// so yes and YES in one set collapse to a single entry and the later image wins. initValue
+	// upper-cases the record value to match.
+	dataImageMapping=readNumberedSets(properties,"NumberOfValueSets","ValueSetID","NumberOfValues","Value","Image",true);
 	
 	//------------------Image Set Directories --------------
 	//ImageSetDirectory<i>, NumberOfImages<i>, Image<i>-<j>
-	if(StringUtils.isNotBlank(numberOfImageSets))
-	{
-		Map<String,String> keyValue=null;
-		imageDirectories=new LinkedHashMap<String,Map<String,String>>();
-		// The same count rules as the value sets apply: each NumberOfImages<i> up to the set count
-		// must be present and numeric.
-		for(int i=1;i<=Integer.parseInt(numberOfImageSets) ;i++)
-		{
-			String numberOfValues=properties.getProperty("NumberOfImages"+i);
-			keyValue=new LinkedHashMap<String,String>();
-			for(int j=1;j<=Integer.parseInt(numberOfValues);j++)
-			{
-				// The image name is both key and value, so the inner map works as an ordered set
-				// of names in which duplicates keep one entry.
-				keyValue.put(properties.getProperty("Image"+i+"-"+j),properties.getProperty("Image"+i+"-"+j));
-			}
-			// Keyed by the directory string, so two sets naming the same directory leave only the
-			// later one.
-			imageDirectories.put(properties.getProperty("ImageSetDirectory"+i),keyValue);
-		}
-	}
+	// The image name is both key and value, so each inner map works as an ordered set of names in
+	// which duplicates keep one entry. Keyed by the directory string, so two sets naming the same
+	// directory leave only the later one.
+	imageDirectories=readNumberedSets(properties,"NumberOfImageSets","ImageSetDirectory","NumberOfImages","Image","Image",false);
 	
 	//------------------Key/RGB Set Mapping --------------
 	//KeySetID1 = KEY COLOR
@@ -206,23 +169,9 @@
 //	RGB1-1 = 255:255:255
 //	Key1-2 = BLACK
 //	RGB1-2 = 0:0:0
-	if(StringUtils.isNotBlank(numberOfKeySets))
-	{
-		Map<String,String> keyValue=null;
-		keyRGBMapping=new LinkedHashMap<String,Map<String,String>>();
-		for(int i=1;i<=Integer.parseInt(numberOfKeySets) ;i++)
-		{
-			String numberOfValues=properties.getProperty(VirtualdoxxConstants.NUMBER_OF_KEYS+i);
-			keyValue=new LinkedHashMap<String,String>();
-			for(int j=1;j<=Integer.parseInt(numberOfValues);j++)
-			{
-				// Keys are stored as written, without the upper-casing used for value sets. The
-				// RGB string is kept unparsed.
-				keyValue.put(properties.getProperty(VirtualdoxxConstants.KEY+i+"-"+j),properties.getProperty(VirtualdoxxConstants.RGB+i+"-"+j));
-			}
-			keyRGBMapping.put(properties.getProperty(VirtualdoxxConstants.KEY_SET_ID+i),keyValue);
-		}
-	}
+	// Keys are stored as written, without the upper-casing used for value sets. The RGB string is
+	// kept unparsed.
+	keyRGBMapping=readNumberedSets(properties,VirtualdoxxConstants.NUMBER_OF_KEY_SETS,VirtualdoxxConstants.KEY_SET_ID,VirtualdoxxConstants.NUMBER_OF_KEYS,VirtualdoxxConstants.KEY,VirtualdoxxConstants.RGB,false);
 	
 	
 	//--------------------- LABEL ELEMENT DEFINITION--- 
@@ -233,7 +182,8 @@
 		// several elements name the same field.
 		elements=new LinkedList<LabelDesignElement>();
 		LabelDesignElementImage labelDesignElement=null;
-		for(int i=1;i<=Integer.parseInt(numberOfElements);i++)
+		int elementCount=parseCount("NumberOfElements",numberOfElements);
+		for(int i=1;i<=elementCount;i++)
 		{
 			// A LabelDesignElementImage is created whatever the element type, so the image-group
 			// setters exist on every element. Only the type blocks below decide which keys are
@@ -475,6 +425,67 @@
 	
 	
 	/**
+	 * Reads one family of numbered sets: setIdPrefix+i names set i, entryCountPrefix+i holds its
+	 * entry count, and keyPrefix+i-j and valuePrefix+i-j hold entry j. Returns null when the count
+	 * under countKey is blank, otherwise a LinkedHashMap of sets in index order. With
+	 * caseInsensitiveKeys, keys are upper-cased and an entry without a key is logged and skipped;
+	 * otherwise keys are stored as written, null included. A missing value is stored as a null map
+	 * value. A repeated set ID replaces the earlier set under that key, and a missing one is stored
+	 * under a null key, which LinkedHashMap accepts.
+	 */
+	private static Map<String,Map<String,String>> readNumberedSets(Properties properties,String countKey,String setIdPrefix,String entryCountPrefix,String keyPrefix,String valuePrefix,boolean caseInsensitiveKeys)
+	{
+		String numberOfSets=properties.getProperty(countKey);
+		if(StringUtils.isBlank(numberOfSets))
+		{
+			return null;
+		}
+		Map<String,Map<String,String>> sets=new LinkedHashMap<String,Map<String,String>>();
+		int setCount=parseCount(countKey,numberOfSets);
+		for(int i=1;i<=setCount;i++)
+		{
+			// Each nested count up to the set count must be present and numeric.
+			int entryCount=parseCount(entryCountPrefix+i,properties.getProperty(entryCountPrefix+i));
+			Map<String,String> keyValue=new LinkedHashMap<String,String>();
+			for(int j=1;j<=entryCount;j++)
+			{
+				String key=properties.getProperty(keyPrefix+i+"-"+j);
+				if(caseInsensitiveKeys)
+				{
+					if(key==null)
+					{
+						logger.error("found null value for "+keyPrefix+i+"-"+j);
+						continue;
+					}
+					key=key.toUpperCase();
+				}
+				keyValue.put(key,properties.getProperty(valuePrefix+i+"-"+j));
+			}
+			sets.put(properties.getProperty(setIdPrefix+i),keyValue);
+		}
+		return sets;
+	}
+
+	/**
+	 * Parses a count with Integer.parseInt, so values are accepted exactly as before, but a null or
+	 * non-numeric count raises a NumberFormatException naming the key it came from, with the
+	 * original exception as its cause.
+	 */
+	private static int parseCount(String countKey,String count)
+	{
+		try
+		{
+			return Integer.parseInt(count);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed=new NumberFormatException("Label design count "+countKey+" is not a number: "+count);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Converts the serialized form to Properties with VirtualDoxxUtil, then runs the same parsing
 	 * as the Properties constructor.
 	 */
